The vendor plant screen shows how many plants are normal, faulty, under attention and offline, yet those figures are only for reading. Someone who sees a fault count has to open the status menu and find the same entry again to list those plants. Tapping a count or its percent should list the plants of that status, with the sort order and search text still applied and the status menu's label following. Tapping the chosen figure again should return to all plants, and the figures should show which status is listed. Menu picks must keep working as they do.

The list can be filtered by status today, but only from the popup. The shared itemClickListener checks typle, and when it is 0 it writes the picked name into statustv and stores status_index[pos] in status. Nothing else in that block changes the filter, so the summary figures, which name the same groups of plants, lead nowhere. A vendor who notices a fault count reads it, then opens the menu and looks for the matching entry.

The work behind a status pick sits inside that listener, mixed with popup handling. It dismisses mSpinerPopWindow, asks for the counts, updates either the status or the sort field, clears plantdata, resets page, shows the dialog, reads the search box and queries. A tap on a figure needs most of this but must not touch the popup: before any menu has been opened there is probably no popup object to dismiss at all.

Calling the listener from the figures with a faked position is therefore wrong. It would dismiss a popup that may not exist, and it would depend on typle, which remembers the last opened menu. If the sort menu was last, typle is 1 and a tap on the fault figure would change the sort order instead. Forcing typle to 0 first would hide that, but it would also disturb the field that picks the arrow to rotate.

So I split the listener along its real seam. chooseStatus takes a status menu position and sets the label and the code together. reloadPlants does what both menu picks share: the count request, the cleared list, page 0, the dialog, the search text and the query. The listener keeps the popup and the typle branch, and the figures call the two methods directly. Copying the reload steps into a second handler would be shorter at first, but paging resets are easy to forget in one of two copies.

For the link between figures and statuses I use the menu position as the common key. The status menu entries and status_index already share that order, so a third array, statusFigures, with one row per position fits the convention. Each row holds the count view and the percent view, since both describe the same group and a user may aim at either. The alternative is a separate listener per view with a literal status code in each, which would scatter the server codes over ten places.

Take the fault figure with nothing filtered, so status is -1. Under the present lines a vendor has to open the menu and pick position 2, which the existing comment says becomes status code 4. Under the new lines a tap on gzPlant or gjPlantPercentView calls onStatusFigureClick(2). The code at position 2 differs from -1, so the target stays 2, chooseStatus writes the fault entry's name into statustv and sets status to 4, and reloadPlants queries page 0 with that code.

Now the same figure is tapped again while status is 4. status equals status_index[2], so the target becomes STATUS_POS_ALL, which is position 0 with code -1. That differs from 4, so the label goes back to the first entry's name and the full list is requested. Without this, the way out of a filter would be the figure for all plants or the menu, and a second tap would only repeat the same request.

The remaining case is a tap on the figure for all plants when all plants are already listed. The target is 0, its code equals status, and the method returns before anything is cleared. I prefer that to a reload, because an idle tap should not empty the list and raise the dialog. The menu is different: picking the current entry there reloads today, and it keeps doing so, since the listener always ends in reloadPlants.

The user also needs to see which figure is in force. markStatusFigures leaves every figure opaque while all plants are listed and otherwise dims the ones that do not match status, using alpha. I considered changing text colours, but the layout probably gives each status its own colour, and overwriting those would mean remembering and restoring them. Alpha leaves the colours alone and takes one call per view. It runs from chooseStatus, so a pick from the menu moves the marking as well.

It also has to run once when the listeners are attached. The fragment's status field can outlive a view, so if the view is built again while a filter is active, the new text views would all look opaque although the next query still carries the old code. Calling it at the end of the figure setup in initListener covers this. For a first display status is the initial -1, so nothing is dimmed and the screen looks as it did.

Sort order and search text need no special care because the reload steps move over as they are. The query still receives orderBy, status and the text from etSearchName, with an empty string turned into null. With "north" in the box, a tap on the fault figure asks for faulty plants matching that name, exactly as the menu does. The list can then be shorter than the tapped count, which probably covers all plants. I accept that, since dropping the user's search silently would be worse.

One small difference in order is worth stating. The count request used to start before the label and the field were updated, and it now starts just after, at the top of reloadPlants. queryPlantEventCount takes no arguments and probably does not use the status, so the request should be the same, but I want to confirm that. The activity that hosts the fragment calls dataInit, whose name and signature I leave alone.

A figure showing 0 stays tappable. It produces an empty list, as the menu entry would, and the number may be out of date by the time it is tapped, so refusing the tap on the strength of an old count would be a guess. reloadPlants asks for the counts as well, so the figures catch up in the same step. Load-more is switched off before the query, as for a menu pick, and page starts from 0.

Tests should pin down the mapping and the transitions. Each of the five rows, tapped from the unfiltered state, should leave status equal to status_index at that row, and for the four filtering rows the label should match the menu name. A second tap should give -1, and a tap on the first row while unfiltered should start no request. Opening the sort menu first and then tapping a figure should leave orderBy unchanged. A menu pick should dim the same figures a tap would.

@@ -1,7 +1,8 @@
 /*
  * Shows a vendor's power plants as a paged, pull-to-refresh list with a status summary and pie
- * chart, plus drop-down menus for status filter and sort order and a toggle for name search. Each
- * menu pick, refresh, load-more or search rebuilds a query string and starts a request through
+ * chart, plus drop-down menus for status filter and sort order and a toggle for name search. The
+ * counts and percents of the summary double as shortcuts for the status filter. Each menu pick,
+ * summary tap, refresh, load-more or search rebuilds a query string and starts a request through
  * NetWorkUtil. The handler tells the two replies apart by comparing msg.what with the hash code of
  * the URL stored for each request. The shared fields page, status, orderBy and plantall carry the
  * paging and filter state between requests and replies. Tapping a row opens PlantInfoMainActivity
@@ -209,6 +210,21 @@
 
 
     private void initListener() {
+        // One row per status menu position, holding the count and the percent of that status.
+        statusFigures = new TextView[][]{
+                {allPlant, allPlantPercentView},
+                {zcPlant, zcPlantPercentView},
+                {gzPlant, gjPlantPercentView},
+                {attentionPlant, attentionPlantPercentView},
+                {lxPlant, lxPlantPercentView}};
+        for (int i = 0; i < statusFigures.length; i++) {
+            final int pos = i;
+            for (TextView figure : statusFigures[i]) {
+                figure.setOnClickListener(v -> onStatusFigureClick(pos));
+            }
+        }
+        // The views are new here, while status may still hold a pick made on an earlier view.
+        markStatusFigures();
 
         // Each tap builds a new popup over the status list and sets typle to 0, so the shared
         // itemClickListener knows which menu answered.
@@ -260,39 +276,80 @@
     private String pid = "";
 
     /**
-     * Shared by both popups. A status pick maps the menu position through status_index, for
-     * example position 2 becomes status code 4. A sort pick stores the position as orderBy, an
-     * index into sortTypeList. Either pick clears the list, resets page to 0 and queries again
-     * with the search text, or with no name filter when that text is empty. It also refreshes the
-     * counts.
+     * Shared by both popups. A status pick goes through chooseStatus, as a tap on the summary
+     * does. A sort pick stores the position as orderBy, an index into sortTypeList. Either pick
+     * then reloads the list from its first page.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                 long arg3) {
             mSpinerPopWindow.dismiss();
-            queryPlantEventCount();
             if (typle == 0) {
-                statustv.setText(satatus.get(pos).getName());
-                status = status_index[pos];
+                chooseStatus(pos);
             } else if (typle == 1) {
                 paixutv.setText(paixu.get(pos).getName());
                 orderBy = pos;
             }
-            plantdata.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            dialog.show();
-            searchStr = Venderplantfag.this.etSearchName.getText().toString();
-            lv.setPullLoadEnable(false);
-            if (TextUtils.isEmpty(searchStr))
-                searchStr = null;
-            queryPlantInfoByIndex(orderBy, status, searchStr);
-            L.e("order 》》》》》status:" + status + "----orderby:" + sortTypeList[orderBy]);
+            reloadPlants();
         }
     };
 
     /**
+     * Lists the plants of the tapped summary figure. Tapping the figure already in force goes back
+     * to all plants, and tapping the one for all plants while they are listed does nothing.
+     */
+    private void onStatusFigureClick(int pos) {
+        int target = status == status_index[pos] ? STATUS_POS_ALL : pos;
+        if (status == status_index[target])
+            return;
+        chooseStatus(target);
+        reloadPlants();
+    }
+
+    /**
+     * Makes a status menu position the current filter. The position is mapped through
+     * status_index, for example position 2 becomes status code 4.
+     */
+    private void chooseStatus(int pos) {
+        statustv.setText(satatus.get(pos).getName());
+        status = status_index[pos];
+        markStatusFigures();
+    }
+
+    /**
+     * Dims the figures that do not belong to the current status. Nothing is dimmed while all
+     * plants are listed.
+     */
+    private void markStatusFigures() {
+        boolean all = status == status_index[STATUS_POS_ALL];
+        for (int i = 0; i < statusFigures.length; i++) {
+            float alpha = all || status == status_index[i] ? 1f : DIMMED_ALPHA;
+            for (TextView figure : statusFigures[i]) {
+                figure.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Clears the list, resets page to 0 and queries again with the search text, or with no name
+     * filter when that text is empty. It also refreshes the counts.
+     */
+    private void reloadPlants() {
+        queryPlantEventCount();
+        plantdata.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        dialog.show();
+        searchStr = Venderplantfag.this.etSearchName.getText().toString();
+        lv.setPullLoadEnable(false);
+        if (TextUtils.isEmpty(searchStr))
+            searchStr = null;
+        queryPlantInfoByIndex(orderBy, status, searchStr);
+        L.e("order 》》》》》status:" + status + "----orderby:" + sortTypeList[orderBy]);
+    }
+
+    /**
      * Never filled in this class, and only read by the size check in dataInit.
      */
     private List<VenderplantBean> data = new ArrayList<>();
@@ -301,9 +358,13 @@
      */
     private List<Popbean> paixu = new ArrayList<>();
     /**
-     * Status menu entries. Their order must match status_index.
+     * Status menu entries. Their order must match status_index and statusFigures.
      */
     private List<Popbean> satatus = new ArrayList<>();
+    /**
+     * Tappable summary views, one row for each status menu position.
+     */
+    private TextView[][] statusFigures;
     private TextView allPlant, zcPlant, gzPlant, lxPlant, attentionPlant;
     private TextView allPlantPercentView, zcPlantPercentView, gjPlantPercentView, lxPlantPercentView,
             attentionPlantPercentView;
@@ -350,6 +411,14 @@
      */
     private int orderBy = 0;
     private int[] status_index = null;
+    /**
+     * Status menu position of the entry for all plants, whose status code is -1.
+     */
+    private static final int STATUS_POS_ALL = 0;
+    /**
+     * Opacity of the summary figures whose status is filtered out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Gives a share of a total as a percent string. A zero total gives "0.0%" and avoids division
